Page failure logs mislead. The insets handler reports a null side region when only its safe insets are missing, and throws if the region really is null. Navigation failures give no cause. Each log should state the real cause and the page class, and a missing region should not throw.

In the insets listener, the only check is `sideRegion.getSafeInsets() == null`, and the message under it says "sideRegion is null". That text can never be true when it is written: if the region were null, the call to `getSafeInsets()` would throw a NullPointerException first. So the log names the wrong object in the case it handles, and the case it names ends in an exception during an insets pass. I can't tell from this code whether `getDisplaySideRegion` ever returns null on a real device; that still has to be checked, but the message itself suggests somebody expected it. `onNavigationChanged` has a related weakness: null params and a fragment that is not added share one condition and one text, "onNavigationChanged error". The two have different origins, one in whoever supplies the params and the other in the fragment's lifecycle, so a reader of the log has to guess.

I give each cause its own branch and its own message, keeping the existing if/else shape and the same log calls and levels. Returning early from `onNavigationChanged` would work too, but it would move the child loop around for no gain. Catching the NullPointerException in the listener is worse, because it would also hide faults from the padding code that follows. I also append the simple class name, as navigation changes travel through nested fragments and the tag is the same for every page. `DockerFragment`, for one, calls up into both paths, through `refreshViewPadding` and `super.onNavigationChanged`.

Take a `DockerFragment` whose region exists but has null safe insets. Today it logs "initOnApplyWindowInsets sideRegion is null"; afterwards it logs "initOnApplyWindowInsets safeInsets is null, class:DockerFragment". With a null region, today's code throws, while the new code logs the sideRegion text with the class and leaves the padding alone. For navigation, valid params on a fragment that is not added give "onNavigationChanged error, fragment is not added, class:DockerFragment" instead of the bare text.

If the params are null and the fragment is also not added, only the null params are reported, since they are checked first, as in the present condition; the method comment should say so. Neither navigation failure reaches the children, before or after. Tests should pin down the null region, the null safe insets, and both navigation causes separately, plus the combined one. Any log filter that matches the whole old text would need a look, though the navigation messages keep their old beginning.

@@ -221,8 +221,13 @@
         view.setOnApplyWindowInsetsListener((View v, WindowInsets insets) -> {
             try {
                 DisplaySideRegionCompat sideRegion = ((WindowManagerCompat.LayoutParamsCompat) null).getDisplaySideRegion(insets);
-                if (sideRegion.getSafeInsets() == null) {
-                    HiSearchLog.logInfo("BasePageFragment", "initOnApplyWindowInsets sideRegion is null", new Object[0]);
+                // A missing region and a region without safe insets both leave the padding as it is.
+                if (sideRegion == null) {
+                    HiSearchLog.logInfo("BasePageFragment", "initOnApplyWindowInsets sideRegion is null, class:"
+                            + getClass().getSimpleName(), new Object[0]);
+                } else if (sideRegion.getSafeInsets() == null) {
+                    HiSearchLog.logInfo("BasePageFragment", "initOnApplyWindowInsets safeInsets is null, class:"
+                            + getClass().getSimpleName(), new Object[0]);
                 } else {
                     Rect rect = sideRegion.getSafeInsets();
                     if (keepVerticalPadding) {
@@ -246,11 +251,16 @@
 
     /**
      * Recurses through direct children, each of which forwards to its own children. Null params or
-     * a detached fragment stop the walk at this level.
+     * a detached fragment stop the walk at this level. Each is logged with its own message, and
+     * null params are checked first.
      */
     public void onNavigationChanged(NavParams navParams) {
-        if (navParams == null || !isAdded()) {
-            HiSearchLog.logErrorMessage("BasePageFragment", "onNavigationChanged error");
+        if (navParams == null) {
+            HiSearchLog.logErrorMessage("BasePageFragment", "onNavigationChanged error, navParams is null, class:"
+                    + getClass().getSimpleName());
+        } else if (!isAdded()) {
+            HiSearchLog.logErrorMessage("BasePageFragment", "onNavigationChanged error, fragment is not added, class:"
+                    + getClass().getSimpleName());
         } else {
             getChildFragmentManager().getFragments().forEach(fragment -> {
                 if (fragment instanceof BaseFragment) {
